After finishing an exercise or a wrong-question brushing session, the report screen shows no header. These types get an empty placeholder where every other type shows a result, so learners never see how many answers they got right.

A finished exercise or wrong-question report should show the right rate in the same row and label that brush-question reports use. It should add a short neutral summary line that depends on whether everything was answered right. It must not judge pass or fail, since these types have no pass score. It must not finish the task.

Unfinished records, and all other types, should look as they do today.

Today `customReportResultLayout` starts by checking for `TestType.EXERCISE` or `TestType.WRONG_BRUSH_QUESTION`. For either type it returns `view_empty_gone` right away, so none of the status, grade or rate logic runs. Every other type gets the `custom_report_result` header. For a finished record that header carries a grade (homework), a pass or fail verdict (assessment), or a right rate plus a verdict (brush questions). The two practice types get nothing.

Wrong-question brushing is a real path. The answering screen launches the report explicitly with `TestType.WRONG_BRUSH_QUESTION` after a wrong-question session. Those learners finish a run of questions and land on a report whose header area is empty. The data is already there: `AnswerReportBean.getRightRate()` is what the brush header shows. So the gap is presentation only, not missing data.

The code already suggests one answer: fold the practice types into `setBrushQuestionView`. That would be wrong. That method compares the right rate against `mAnswerScene.getPassScore()`, which is an exam-style threshold. It prints "passed" or "not passed" messages and, most importantly, always calls `finishTask`. `finishTask` reports a score to `TaskFinishHelper` and can post a sticky `MessageEvent` and open the finish dialog. Practice sessions have no pass score, and they should not complete a task or pop up a redo dialog, so a separate path is needed.

The plan is a dedicated header builder for the two practice types. For a finished record it inflates the same `custom_report_result` layout and looks up the same four views. It hides the status icon, the grade text and the teacher comment, because practice is neither graded nor reviewed. It then shows the right rate in the inherited total-score row. For any other status it keeps returning `view_empty_gone`, exactly as now. An unfinished record has no meaningful rate, and I do not want to guess what the layout's defaults would say.

The right-rate row must look identical to the brush header. So the three lines in `setBrushQuestionView` that make `mLlAssessmentTotalScore` visible, set the label "答题正确率: ", and format the rate with "%s%%" become one shared private method. Both brush and practice call it. Brush output does not change: same label, same format string, same visibility. The practice header gets the same row and cannot drift from it later.

Without a pass score, the summary line still needs some content. I use the one boundary that means the same for every practice set: answering everything right. A private constant of 100 marks that point, since the rate is on the same 0–100 scale that the brush code compares with the pass score and prints with a percent sign. At or above it, the line congratulates the learner in `primary_color`. Below it, a neutral line in `font_333333` invites them to review. `font_333333` is the color the homework header already uses for its status text. A comparison with `>=` also covers a rate that, through rounding, lands a hair over 100.

The wording depends on the type. Wrong-question brushing talks about the wrong questions being answered or still needing work. Exercise talks about the exercise and its explanations. A small private method picks the string from `mTestType` and the all-right flag. That keeps the header builder free of four inline literals. Inline Chinese literals are already the file's style for the brush messages and the close button title, so no string resources are introduced.

While restructuring `customReportResultLayout` into a per-type dispatch, I also move the homework block into its own method beside `setExamView` and `setBrushQuestionView`. The finished branch then reads as three parallel calls, and the new practice branch at the top of the method is one call of the same shape. The homework body moves verbatim in behavior. It hides the icon, shows the result text, sets the status color, applies the teacher comment, shows "--" for `Grade.none` and the grade label otherwise, and uses `color_FF8836` for unpassed. The method just gains the `tvAssessmentResult` parameter it needs.

Two examples. First, a finished wrong-question brushing record with a right rate of 100. Today the header is an empty `view_empty_gone` view. With the change, the header shows no icon, the total-score row reads "答题正确率: " followed by the rate in the "%s%%" format, and the status line congratulates the learner on getting all the wrong questions right, in the primary color. Second, a finished exercise record with a right rate of 40. Today it is also empty. With the change, the row shows the 40 rate and the status line is the neutral exercise summary in `font_333333`. In both cases `finishTask` is not called, so no sticky event is posted and no dialog appears.

Some behavior must stay put. The early return still happens for the two practice types, so the reviewing check that hides the teacher comment, and the finished-only branch below it, still never run for them. A practice record that is not finished still gets `view_empty_gone`. Homework, assessment and brush headers produce the same views, texts and colors as before. `renderAssessmentReport` still hides the corner redo button for wrong-question brushing. `initAssessmentData` still relabels the close button only for the two brush types. I am not touching any of those.

One thing still has to be checked: whether the base class ever shows the total-score row with its own content for exercise reports. If it does, the practice header overwrites the label and value while it builds, the same way the brush header already does for brush reports. That is the intended precedent, so I accept it.

Comments need mending. The note above the early return says these types get `view_empty_gone` in place of a header. That stops being true for finished records, so it now says they get a separately built practice summary. The class comment gains a sentence that exercise and wrong-question brushing get a right-rate summary with no pass judgement and never finish the task. The comment on the total-score row moves with the shared method and says the brush and practice reports share it.

A test should pin down four cases. A finished `WRONG_BRUSH_QUESTION` report gives a header with the total-score row visible and the "答题正确率: " label, with the icon, grade text and teacher comment gone. A finished `EXERCISE` report with a rate below 100 gets the neutral exercise line in the default color, and one at 100 gets the congratulation in the primary color. A reviewing practice record still gets the empty layout. For a practice report, the finish helper is never reached even when the task is unfinished and a course project is present. The existing homework and brush cases should keep passing unchanged, which guards the homework extraction and the shared rate row.

@@ -3,9 +3,10 @@
  * launcher packs the task, course project, test type and answer record id into the intent, and
  * these are read into fields before the base class starts. The base class hands the report to
  * customReportResultLayout, which builds a header that depends on the test type and the record
- * status. Answer data goes to the result and answering screens through WeakDataHolder under the
- * AssessmentDataBean class name. For a finished brush-question task, finishTask reports the right
- * rate to TaskFinishHelper, and its dialog can start a redo.
+ * status. Exercise and wrong-question brushing get a practice summary with the right rate and no
+ * pass judgement, and never finish the task. Answer data goes to the result and answering screens
+ * through WeakDataHolder under the AssessmentDataBean class name. For a finished brush-question
+ * task, finishTask reports the right rate to TaskFinishHelper, and its dialog can start a redo.
  */
 package com.weldemex.kuozhi.ui.study.assessment;
 
@@ -51,6 +52,10 @@
     private int mRecordId;
     private CourseTaskBean mTask;
     private CourseProject mCourseProject;
+    /**
+     * A right rate at or above this counts as every answer right in a practice summary.
+     */
+    private static final float FULL_RIGHT_RATE = 100f;
 
     /**
      * Packs every extra that initArgumentExtras reads, so the task, test type and record id must
@@ -137,10 +142,11 @@
     @Override
     public View customReportResultLayout(AnswerRecordStatus answerRecordStatus, AnswerReportBean answerReportBean) {
         Log.i("assessment_type", mTestType.name());
-        // Exercise and wrong-question brushing get the view_empty_gone layout in place of a
-        // header, so none of the status logic below runs for them.
+        // Exercise and wrong-question brushing have no pass score and no teacher review, so they
+        // get a practice summary built separately, and none of the status logic below runs for
+        // them.
         if (TestType.EXERCISE == mTestType || TestType.WRONG_BRUSH_QUESTION == mTestType) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.view_empty_gone, null);
+            return buildPracticeSummaryView(answerRecordStatus, answerReportBean);
         } else {
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.custom_report_result, null);
             ImageView ivReviewStatus = headerView.findViewById(R.id.iv_review_status);
@@ -156,26 +162,7 @@
             // layout's defaults.
             if (answerRecordStatus == AnswerRecordStatus.finished) {
                 if (TestType.HOMEWORK == mTestType) {
-                    ivReviewStatus.setVisibility(View.GONE);
-                    tvAssessmentResult.setVisibility(View.VISIBLE);
-                    tvReviewStatus.setTextColor(getResources().getColor(R.color.font_333333));
-                    setTeacherComment(tvTeacherComment, answerReportBean);
-                    AnswerReportBean.Grade grade = answerReportBean.getGrade();
-                    // Grade none shows "--" in the default color, while graded homework uses the
-                    // primary color.
-                    if (grade.equals(AnswerReportBean.Grade.none)) {
-                        tvReviewStatus.setText(String.format(getString(R.string.assessment_report_homework_comment), ""));
-                        tvAssessmentResult.setText("--");
-                    } else {
-                        tvReviewStatus.setText(String.format(getString(R.string.assessment_report_homework_comment), ""));
-                        tvAssessmentResult.setText(getHomeWorkResultStringByGrade(grade));
-                        tvAssessmentResult.setTextColor(getResources().getColor(R.color.primary_color));
-                        // Overrides the primary color just set with color_FF8836 when the grade is
-                        // unpassed.
-                        if (grade.equals(AnswerReportBean.Grade.unpassed)) {
-                            tvAssessmentResult.setTextColor(getResources().getColor(R.color.color_FF8836));
-                        }
-                    }
+                    setHomeworkView(answerReportBean, ivReviewStatus, tvReviewStatus, tvAssessmentResult, tvTeacherComment);
                 }
                 // These checks are separate ifs, but mTestType equals at most one of them, so at
                 // most one branch runs.
@@ -190,6 +177,56 @@
         }
     }
 
+    /**
+     * Builds the header for exercise and wrong-question brushing. A finished record shows its
+     * right rate and a short summary line; any other status keeps the view_empty_gone layout,
+     * since there is no rate to show yet.
+     */
+    private View buildPracticeSummaryView(AnswerRecordStatus answerRecordStatus, AnswerReportBean answerReportBean) {
+        if (answerRecordStatus != AnswerRecordStatus.finished) {
+            return LayoutInflater.from(getContext()).inflate(R.layout.view_empty_gone, null);
+        }
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.custom_report_result, null);
+        ImageView ivReviewStatus = headerView.findViewById(R.id.iv_review_status);
+        TextView tvReviewStatus = headerView.findViewById(R.id.tv_review_status);
+        TextView tvAssessmentResult = headerView.findViewById(R.id.tv_assessment_result);
+        TextView tvTeacherComment = headerView.findViewById(R.id.tv_teacher_comment);
+        // Practice is neither graded nor reviewed, so the status icon, the grade and the teacher
+        // comment are all hidden and only the summary line stays.
+        ivReviewStatus.setVisibility(View.GONE);
+        tvAssessmentResult.setVisibility(View.GONE);
+        tvTeacherComment.setVisibility(View.GONE);
+        showRightRate(answerReportBean);
+        // There is no pass score for practice, so the rate only decides the wording and color,
+        // and finishTask is never called from here.
+        boolean isAllRight = answerReportBean.getRightRate() >= FULL_RIGHT_RATE;
+        tvReviewStatus.setText(getPracticeSummaryText(isAllRight));
+        tvReviewStatus.setTextColor(getResources().getColor(isAllRight ? R.color.primary_color : R.color.font_333333));
+        return headerView;
+    }
+
+    private void setHomeworkView(AnswerReportBean answerReportBean, ImageView ivReviewStatus, TextView tvReviewStatus, TextView tvAssessmentResult, TextView tvTeacherComment) {
+        ivReviewStatus.setVisibility(View.GONE);
+        tvAssessmentResult.setVisibility(View.VISIBLE);
+        tvReviewStatus.setTextColor(getResources().getColor(R.color.font_333333));
+        setTeacherComment(tvTeacherComment, answerReportBean);
+        AnswerReportBean.Grade grade = answerReportBean.getGrade();
+        // Grade none shows "--" in the default color, while graded homework uses the primary
+        // color.
+        if (grade.equals(AnswerReportBean.Grade.none)) {
+            tvReviewStatus.setText(String.format(getString(R.string.assessment_report_homework_comment), ""));
+            tvAssessmentResult.setText("--");
+        } else {
+            tvReviewStatus.setText(String.format(getString(R.string.assessment_report_homework_comment), ""));
+            tvAssessmentResult.setText(getHomeWorkResultStringByGrade(grade));
+            tvAssessmentResult.setTextColor(getResources().getColor(R.color.primary_color));
+            // Overrides the primary color just set with color_FF8836 when the grade is unpassed.
+            if (grade.equals(AnswerReportBean.Grade.unpassed)) {
+                tvAssessmentResult.setTextColor(getResources().getColor(R.color.color_FF8836));
+            }
+        }
+    }
+
     @Override
     protected void renderAssessmentReport() {
         super.renderAssessmentReport();
@@ -215,10 +252,7 @@
     }
 
     private void setBrushQuestionView(AnswerReportBean answerReportBean, ImageView ivReviewStatus, TextView tvReviewStatus, TextView tvTeacherComment) {
-        // Reuses the inherited total-score row to show the right rate in place of a score.
-        mLlAssessmentTotalScore.setVisibility(View.VISIBLE);
-        mLlAssessmentTotalScoreLabel.setText("答题正确率: ");
-        mTvAssessmentTotalScore.setText(String.format("%s%%", answerReportBean.getRightRate()));
+        showRightRate(answerReportBean);
         // The right rate is compared against the same pass score used for exams, so a rate of 80
         // against a pass score of 75 passes.
         boolean isPassed = answerReportBean.getRightRate() >= mAnswerScene.getPassScore();
@@ -238,6 +272,14 @@
         finishTask(answerReportBean.getRightRate());
     }
 
+    private void showRightRate(AnswerReportBean answerReportBean) {
+        // Reuses the inherited total-score row to show the right rate in place of a score; brush
+        // and practice reports share this row so the label and format stay the same.
+        mLlAssessmentTotalScore.setVisibility(View.VISIBLE);
+        mLlAssessmentTotalScoreLabel.setText("答题正确率: ");
+        mTvAssessmentTotalScore.setText(String.format("%s%%", answerReportBean.getRightRate()));
+    }
+
     private void setTeacherComment(TextView tvTeacherComment, AnswerReportBean answerReportBean) {
         // A null or empty comment hides the view; otherwise the comment is placed into the
         // teacher-comment string resource.
@@ -276,6 +318,17 @@
             }
         }
         return gradeString;
+    }
+
+    /**
+     * Picks the practice summary line: wrong-question brushing speaks of the wrong questions,
+     * exercise of the exercise itself.
+     */
+    private String getPracticeSummaryText(boolean isAllRight) {
+        if (TestType.WRONG_BRUSH_QUESTION == mTestType) {
+            return isAllRight ? "恭喜您已答对本次全部错题!" : "本次错题练习已完成，请继续巩固答错的题目!";
+        }
+        return isAllRight ? "恭喜您本次练习全部答对!" : "本次练习已完成，请查看解析巩固知识点!";
     }
 
     private void finishTask(float score) {
